When a 200 or 201 reply passes the validity check but its parser throws, the exception escapes and the response callback is never called, so the requester hears nothing. Such a reply should end like other failures: null data and a failure reason given to the validator.

On status 200 or 201, `invoke` asks `isValidResponse` about the text and, if it passes, runs the parser chosen by `command`. Nothing around the `when (command)` handles an exception. If a parser throws, the exception leaves `invoke` before `responseReason` can be used, and neither the validator nor the callback runs. A bad status is handled better: it stores `response.status.description`, yields null and carries on.

I want a parser failure to follow that same route. Turning the else branch into a `try` expression does this with little disturbance: `parsed` becomes null, `responseReason` is set, and execution continues. Wrapping all of `invoke` would be worse, because an exception thrown by the callback itself could then trigger a second call. I catch `Exception` because the parsers probably fail in different ways. They work on a string that is already read, so they probably do not suspend, and there should be no cancellation to let through. The reason is a fixed text, since a parser's own message may quote the reply, and this is payment data.

Suppose the status is 200 and the text is a truncated `{"status":1,` that `isValidResponse` accepts but `parseSignInOtpResponse` rejects by throwing. Today the exception escapes and `responseReason` is still null. With the change, `parsed` is null and `responseReason` is "Unable to parse response". If `isValidResponse` returns false, `parsed` is null and the reason stays null, as now. A 404 still stores its status description.

The comment on `responseReason` says it stays null on 200 or 201, so it has to change too. I leave the cast to `TokenisedCardDetail?` outside the `try`: a parser returning another type is a programming mistake, not a bad reply, and should stay loud. A test should pin down that a throwing parser leads to exactly one callback with null data. It remains to be checked whether the code that launches this block already reacts to the escaping exception, and how the validator words a reason that comes with a successful status.

@@ -29,7 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null on 200 or 201; otherwise holds the status description so the validator learns
+        // Stays null on 200 or 201 unless the parser throws, in which case it says that parsing
+        // failed. On any other status it holds the status description, so the validator learns
         // why no data was parsed.
         var responseReason: String? = null
         val parseDataResult: TokenisedCardDetail? =
@@ -38,7 +39,7 @@
                 // Picks the parser matching the web service command
                 val parsed: Any? = if (!PayUResponseParser.isValidResponse(responseValue)) {
                     null
-                } else {
+                } else try {
                     // Some commands share a parser: send, resend and verify sign-in OTP all go
                     // through parseSignInOtpResponse.
                     when (command) {
@@ -77,6 +78,12 @@
                             )
                         }
                     }
+                } catch (e: Exception) {
+                    // A reply the parser cannot read is reported like any other failure, so the
+                    // callback still runs. The exception's message may quote the reply text, so a
+                    // fixed reason is passed on instead.
+                    responseReason = "Unable to parse response"
+                    null
                 }
                 parsed as TokenisedCardDetail?
             } else {
